Building the easing table relies on two unbounded bisection loops per sample. If the tolerance can't be met, for example after someone changes the control-point constants, class loading hangs with no message saying which sample or search is stuck. Nothing reports how well the table converged either. Separately, `evaluate` silently clamps fractions outside [0, 1] (and possibly NaN), which can hide caller bugs. I want the table searches bounded and able to report a non-converging sample, a debug-level summary of how the table was built, and a debug-level note when `evaluate` has to clamp. None of this should change the values produced today.

The static initializer fills `samples` by running, for each of the first 100 x values, a bisection on x(t) until `Math.abs(coordinate - x) < 1e-5`. It then runs a second bisection on the y polynomial, whose result is not stored. Both searches are `while (true)` loops whose only exit is that tolerance test. Under the current constants both polynomials rise steadily on [0, 1], and the lower bounds `t0` and `u0` carry forward from sample to sample. So each search probably converges in a small number of halvings, roughly in the high teens, since the bracket has to shrink to about 1e-5.

The weakness is what happens when that assumption breaks. If the constants are edited so a curve stops being monotone, or the target lies outside what the carried-over bound allows, the loop never exits. Because it runs in a static initializer, the first touch of the class simply hangs. A stack dump would show the thread stuck inside the class initializer, but not which sample, which search, or how far off it is.

Making the loops bounded is the smallest change that turns a hang into a readable report. I'm adding a `MAX_BISECTION_STEPS` constant of 64, far above what a converging search needs. When a search reaches it without meeting the tolerance, it stops with its last midpoint and logs a warning. The warning gives the sample index, x, the current t and the residual. For converging searches nothing changes: the break condition still fires at the same iteration, because the residual is computed exactly as before.

I considered throwing an error from the initializer instead. That would leave the class permanently unusable (every later use fails with `NoClassDefFoundError`), which is harsh for a cosmetic easing table. A warning plus a slightly imprecise sample is the gentler failure. It also keeps today's converged output identical.

For logging I'm using `java.util.logging` from the standard library, because the file has no logging dependency. The logger field has to be declared above `samples` and the static block. Static initializers run in textual order, and the block uses the logger.

Beyond the failure path, I want to see how close the table comes to its limits. The initializer now tracks the largest step count used by any search and the worst residual at exit. After `samples[100] = 1f` it logs them at FINE, guarded by `isLoggable` so the string is only built when someone asks for it. Both searches feed the same two figures. The unstored second search still costs time at class load, so its step count is worth seeing, and the existing comment describing it stays accurate.

`evaluate` clamps `fraction` through `MathUtils.clamp` before indexing. That is correct for the returned values, but a caller passing 1.2 or a negative number is probably making a mistake that the clamp hides. I'm adding a FINE-level message when the input fails `fraction >= 0f && fraction <= 1f`. That test is written in negated form so NaN is reported too. The message prints the original fraction and the clamped `position`, whatever the clamp makes of it. The return values and the `lower < 100` path are untouched.

Two examples. `evaluate(1.2f)` today gives `position` 1, so `lower` is 100, the if block is skipped, and the result is value 1 with velocity 0. With the change it returns exactly the same, and at FINE level it also records that 1.2 was clamped to 1.0. `evaluate(0.255f)` gives `lower` 25 and interpolates between `samples[25]` and `samples[26]` as before, with no log output, because the fraction is in range.

A test should pin down a few things. The contents of `samples` must be bit-for-bit unchanged, which can be checked against values captured before the change. `evaluate` must return the same value and velocity for in-range and out-of-range inputs. A handler attached at FINE should receive exactly one clamp message for an out-of-range call and none for an in-range one. The non-convergence warning can't easily be triggered with the fixed constants. The test can at least assert that class loading emits no WARNING records and that the reported maximum step count stays below the cap.

@@ -4,10 +4,22 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class CubicBezierEasing {
+
+    private static final Logger LOG = Logger.getLogger(CubicBezierEasing.class.getName());
+
+    // Upper bound on bisection steps per search. Converging searches need far fewer; reaching it
+    // means the tolerance was not met, and the search stops with its last midpoint.
+    private static final int MAX_BISECTION_STEPS = 64;
 
     public static final float[] samples = new float[100 + 1];
     static {
+        // Convergence statistics over all searches, reported once the table is built.
+        int maxSteps = 0;
+        float worstResidual = 0f;
         // Lower search bounds carry over from one sample to the next.
         float t0 = 0f;
         float u0 = 0f;
@@ -17,14 +29,23 @@
             final float x = i / 100f;
             float t1 = 1f;
             float t  = 0f;
+            int steps = 0;
             while (true) {
                 t = t0 + (t1 - t0) / 2;
                 float a = 1 - t;
                 float b = 3 * t * a;
                 float coordinate = t * t * t + b * (0.35000002f * t + 0.175f * a);
+                steps++;
+                float residual = Math.abs(coordinate - x);
 
-                if (Math.abs(coordinate - x) < 1e-5)
+                if (residual < 1e-5 || steps >= MAX_BISECTION_STEPS) {
+                    if (residual >= 1e-5)
+                        LOG.warning("x search did not converge for sample " + i + " (x=" + x
+                                + "): t=" + t + ", residual=" + residual + " after " + steps + " steps");
+                    maxSteps = Math.max(maxSteps, steps);
+                    worstResidual = Math.max(worstResidual, residual);
                     break;
+                }
 
                 if (coordinate > x)
                     t1 = t;
@@ -38,14 +59,23 @@
 
             // Second search over the same curve; its result is not stored.
             float u1 = 1f;
+            steps = 0;
             while (true) {
                 t = u0 + (u1 - u0) / 2;
                 a = 1 - t;
                 b = 3 * t * a;
                 float coordinate = t * t * t + b * (0.5f * a + t);
+                steps++;
+                float residual = Math.abs(coordinate - x);
 
-                if (Math.abs(coordinate - x) < 1e-5)
+                if (residual < 1e-5 || steps >= MAX_BISECTION_STEPS) {
+                    if (residual >= 1e-5)
+                        LOG.warning("second search did not converge for sample " + i + " (x=" + x
+                                + "): t=" + t + ", residual=" + residual + " after " + steps + " steps");
+                    maxSteps = Math.max(maxSteps, steps);
+                    worstResidual = Math.max(worstResidual, residual);
                     break;
+                }
 
                 if (coordinate > x)
                     u1 = t;
@@ -55,12 +85,19 @@
         }
         // The last entry is set directly so the curve ends exactly at 1.
         samples[100] = 1f;
+
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Easing table built: at most " + maxSteps + " bisection steps per search, worst residual "
+                    + worstResidual);
     }
 
     public static FlingResult evaluate(float fraction) {
         float velocity = 0f;
         float value = 1f;
         float position = MathUtils.clamp(fraction, 0f, 1f);
+        // Negated test so that NaN is reported as well.
+        if (LOG.isLoggable(Level.FINE) && !(fraction >= 0f && fraction <= 1f))
+            LOG.fine("evaluate called with fraction " + fraction + " outside [0, 1]; clamped to " + position);
         // lower indexes the sample at or below position; e.g. 0.255 gives 25, so the value is
         // interpolated between samples[25] and samples[26] with slope (samples[26] - samples[25])
         // * 100.
